In the collapsed category list a selection can only move, never go away. Once a row is selected, tapping it again does nothing, so a user who wants no category selected has no way to get there from the row itself.

Let a screen opt in to clearing a selected row with a second tap. The category should stop being selected, the row should look unselected straight away, and the screen should be told separately from the existing selection callback. Screens that do not opt in must behave exactly as they do today.

The click handler in bind acts only when `data != null && !data.isSelected`. When that holds, it sets `isSelected` to true, stores `absoluteAdapterPosition` in `data.position` and calls `listener(data)`. There is no other path, so a tap on a selected row falls through silently. The comment above the handler says so outright: such a tap does nothing, and this holder never sets `isSelected` back to false. For a screen where a category is optional, that leaves the user stuck with some selection.

The behaviour has to be opt-in, because some screens may well require exactly one selected category. The adapter creates this holder and calls `bind` with a `Category`, and that creation has to compile and act as it does now. So whatever I add to the constructor goes after `type` and has a default that means "off".

My first thought is a boolean flag, with `listener` called for both directions. The flag is simple, but it changes what `listener` means: today a call to it always says that a row has just become selected. Its parameter type is `Any`, so nothing in the signature would warn an owner that a category may now arrive with `isSelected` false. An owner that reacts by storing the category it receives would store one that the user has just cleared.

A separate nullable callback, `onDeselected`, avoids that. Its presence is the opt-in, so there is no flag that can be turned on while nobody handles the result. It takes a `Category` instead of `Any`, because the holder knows the type at that point. `listener` keeps its single meaning, and the new callback defaults to null.

The constructor also needs a little care for Java. A Kotlin default argument is not visible to Java callers, who would see only a constructor with four parameters. The program does have Java code that refers to this holder type, at least as a field, so I mark the constructor with `@JvmOverloads`. That keeps a constructor with three parameters available to any Java caller, at the cost of one annotation.

Changing `isSelected` alone is not enough. The look is set in `bind`, so after a clearing tap the row would keep its `gray_selected` border, main text color and medium font until something binds it again. I could leave that to the owner through an item-changed notification, but then an owner that forgets it shows a row that looks selected while its data says otherwise. The holder already knows how to draw an unselected row, so it should do that itself at the moment of the tap.

The unselected styling currently sits inline in the else branch: white stroke, `colorBG` fill, `colorSecondaryText` for the text and the regular font. I move it into a private `showUnselected`, which both `bind` and the clearing tap call. Copying the calls into the click path would be shorter today, but the two versions could drift apart. The selected styling stays inline in its branch, since only `bind` needs it. The comment about both branches setting every property still holds, and I extend it to say where the unselected look is kept.

The clearing itself goes into a private `deselect`. It returns at once when `onDeselected` is null. Otherwise it sets `isSelected` to false, stores `absoluteAdapterPosition`, restyles the row and then calls the callback. Storing the position mirrors the selecting tap, so the owner can find the row in the same way for either direction. Calling the callback last means that the data and the row already agree when the owner's code runs, even if that code notifies the adapter immediately.

Take a category named "Shoes" at adapter position 4 with `isSelected` true. Under the present lines a tap evaluates `!data.isSelected` to false, so nothing changes and nothing is called. Under the new lines, with `onDeselected` supplied, the same tap reaches `deselect`: `isSelected` becomes false, `position` becomes 4, the border turns white, the text gets the secondary color and the regular font, and `onDeselected` receives the category once, while `listener` is not called. Without `onDeselected`, the tap still reaches `deselect`, but that returns before it touches the category, so the result is the same as now.

Now take "Shoes" unselected at position 4. The first condition is true both before and after, so `isSelected` becomes true, `position` becomes 4 and `listener` gets the category. I deliberately do not restyle the row in this direction. Existing screens probably rebind rows from `listener`, since the tap handler does not redraw the row today, and changing when the selected look appears would affect screens that have not opted in. A tap that clears a row and a further tap that selects it again therefore work in turn, and the second one relies on the owner to redraw, as it does today.

There are two edge cases. If `data` is null, the first condition fails and so does the `data != null` check on the new branch, so a tap remains harmless. If the row is being removed when the tap lands, `absoluteAdapterPosition` can be `RecyclerView.NO_POSITION`. The selecting path already stores whatever it reads, and I keep the clearing path consistent with it, so an owner should check the position before using it to notify the adapter.

A test should pin down the opt-in boundary first: with only the three existing arguments, a tap on a selected row leaves `isSelected` true and calls nothing. With `onDeselected` supplied, the same tap should clear the flag, store the position, call `onDeselected` exactly once and leave `listener` uncalled. It should also check that the text color is the secondary one right after the tap, without a second `bind`, because that is the part an owner would otherwise have to remember. A last case should tap an unselected row with `onDeselected` supplied, and expect only `listener` to be called.

@@ -1,7 +1,8 @@
 /*
  * Binds a Category into the collapsed row layout: image, name, and a rounded background whose
  * fill, stroke, text color and font show whether the category is selected. A tap on an unselected
- * row marks it selected, stores its adapter position and passes it to the listener.
+ * row marks it selected, stores its adapter position and passes it to the listener. A tap on a
+ * selected row clears the selection, but only when the owner supplies onDeselected.
  */
 package com.draravio.module.category
 
@@ -17,10 +18,12 @@
 import com.draravio.databinding.ItemCategoryForProductCollapsedBinding
 import com.draravio.model.Category
 
-class CategoryCollapsedProductItemViewHolder(
+class CategoryCollapsedProductItemViewHolder @JvmOverloads constructor(
     private val binding: ItemCategoryForProductCollapsedBinding,
     val listener: (Any) -> Unit,
-    val type: Int
+    val type: Int,
+    // Called after a tap has cleared a selected row. While it is null, such a tap does nothing.
+    private val onDeselected: ((Category) -> Unit)? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -43,6 +46,30 @@
         shape.setStroke(3, getColors(color))
     }
 
+    private fun showUnselected() {
+        // Unselected rows get a white border, the secondary text color and the regular font.
+        setStroke(binding.collapsed, R.color.white)
+        setBackground(binding.collapsed, R.color.colorBG)
+        binding.tvItem.setTextColor(getColors(R.color.colorSecondaryText))
+        binding.tvItem.setTypeface(
+            ResourcesCompat.getFont(
+                binding.root.context,
+                R.font.regular
+            ),
+            Typeface.NORMAL
+        )
+    }
+
+    private fun deselect(data: Category) {
+        val callback = onDeselected ?: return
+        data.isSelected = false
+        // Stored as for a selecting tap, so the owner can find the row in the same way.
+        data.position = absoluteAdapterPosition
+        // The row is restyled here, so it does not look selected until the next bind.
+        showUnselected()
+        callback(data)
+    }
+
     fun bind(data: Category?) {
         binding.apply {
 
@@ -61,7 +88,8 @@
 
 
             // Both branches set every style property because holders are recycled. Skipping one
-            // would leave the previous row's look behind.
+            // would leave the previous row's look behind. The unselected look is kept in
+            // showUnselected, because a tap that clears the row needs it too.
             if (data?.isSelected == true) {
                 // Selected rows keep the colorBG fill but get a gray_selected border, the main
                 // text color and the medium font.
@@ -80,25 +108,11 @@
 
 
             } else {
-                // Unselected rows get a white border, the secondary text color and the regular
-                // font.
-                setStroke(this.collapsed, R.color.white)
-                setBackground(this.collapsed, R.color.colorBG)
-                tvItem.setTextColor(getColors(R.color.colorSecondaryText))
-                tvItem.let {
-                    it.setTypeface(
-                        ResourcesCompat.getFont(
-                            binding.root.context,
-                            R.font.regular
-                        ),
-                        Typeface.NORMAL
-                    )
-                }
-
+                showUnselected()
             }
 
-            // A tap on a row that is already selected does nothing, and this holder never sets
-            // isSelected back to false.
+            // A tap on a row that is already selected goes to deselect, which does nothing unless
+            // the owner supplied onDeselected.
             binding.collapsed.setOnClickListener {
                 if (data != null && !data.isSelected) {
                     data.isSelected = true
@@ -106,6 +120,8 @@
                     // at that moment, not where it was bound.
                     data.position = absoluteAdapterPosition
                     listener(data)
+                } else if (data != null) {
+                    deselect(data)
                 }
             }
 
